The activity stack can close every open screen at once, or drop a single activity from its list, but nothing in between. A flow that wants to return to a screen the user already has open, closing only what was opened on top of it, has to use the full wipe and rebuild that screen, losing its state.

Let callers name an activity class and close just the activities opened after its newest live instance. Callers must learn whether such a screen was open; if it was not, nothing should be closed. Existing operations keep behaving as they do.

The header comment sums up what this class offers: finish all activities, find the top one while pruning dead or finishing entries, and remove a given activity. The list holds weak references with the newest at the tail, so it already knows the order in which screens were opened. No operation uses that order to close part of the stack. finishAll ends with activityStack.clear(), dropping every reference, so a caller that wants to go back to an open screen loses that screen as well. The login dialog callback calls finishAll today; I leave that call alone, since closing everything may be exactly what it wants.

The natural addition is an operation on the stack itself that takes an activity class and finishes whatever sits above its newest live instance. I call it finishAbove and have it return a boolean. Taking a class rather than an instance suits callers, because a later screen seldom holds a reference to an earlier one and should not keep one just for this. The boolean matters because the caller has to choose a fallback, such as starting the screen afresh, when it is not open.

I could loop on getTopActivity and finish the top until the target appears. That is short, but it finishes activities before it knows whether the target exists, so a wrong guess would empty the whole stack. It would also overshoot if the target itself began finishing halfway through. So I walk the list from the tail with descendingIterator, collect the live activities met on the way, and only finish them once the target has been found. This also means finish() never runs while the list is being iterated, so an activity that touches the list from its own finish() cannot break the walk.

Duplicates need care. The lifecycle tracker adds a reference for an activity, and FutureSupportActivity also adds one for itself, so one screen can probably occupy two entries. Collecting blindly would call finish() on it twice. A contains check on the collected list avoids that, and the list is short enough that the linear lookup costs nothing noticeable. A duplicated target is harmless, since the walk stops at its first matching entry from the tail.

Take a list holding Main, List, Detail, Detail, where both last entries refer to the same instance. Today the only bulk option is finishAll, which closes all three screens and leaves the list empty. With finishAbove(List.class), the walk collects Detail once, skips its second entry, stops at List, finishes Detail and returns true; Main and List stay open. With Main, Detail and the same target, the walk reaches the head without a match, returns false and finishes nothing.

Entries whose reference is cleared, or whose activity is already finishing, are skipped. That covers the target too: a List that is on its way out cannot be returned to, so the search continues towards an older instance and returns false if there is none. I compare the exact class rather than using isInstance, because many screens share a base class, and passing that base would otherwise match whatever is on top. If the target is already on top, nothing is collected and the result is true. If no activity was ever recorded and the list is null, the result is false.

I do not remove the finished entries from the list here. The header already says that finding the top activity prunes finishing entries, so they go on the next lookup. An activity that overrides finish() and declines to close also stays correctly listed. One limit is worth stating on the field: the order is creation order, so an existing screen brought back to the front keeps its old position. Since finishAbove depends on that order, the field gets a comment saying so, and the header comment gains the new ability.

A test should pin down the partial close with the target left unfinished, the missing target with no finish() call at all, a duplicated entry finished exactly once, a finishing target passed over in favour of an older live one, and the null list. It should also check that with two live instances of the target class, the newer one is where the closing stops.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in a static list of weak references, newest at the tail. It can finish all of
- * them, find the top one while pruning dead or finishing entries, and remove a given activity. The
- * singleton also carries the started-activity count that ActivityLifecycleTracker updates.
+ * them or only those above a given activity class, find the top one while pruning dead or finishing
+ * entries, and remove a given activity. The singleton also carries the started-activity count that
+ * ActivityLifecycleTracker updates.
  */
 package app.lifecycle;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Activity 堆栈管理
@@ -25,6 +28,10 @@
      */
     public int startedCount;
 
+    /**
+     * In creation order, newest last. finishAbove relies on this order, so new entries must be
+     * added at the tail.
+     */
     public static LinkedList<WeakReference<Activity>> activityStack;
 
     public static ActivityStack getInstance() {
@@ -67,6 +74,40 @@
             // collected.
             activityStack.clear();
         }
+    }
+
+    /**
+     * 结束指定 Activity 之上的所有 Activity，返回是否找到该 Activity；未找到时不结束任何 Activity
+     */
+    public boolean finishAbove(Class<? extends Activity> target) {
+        if (activityStack == null) {
+            return false;
+        }
+        // Collected first and finished afterwards, so that nothing is finished when the target is
+        // not open, and finish() never runs while the list is being walked.
+        List<Activity> above = new ArrayList<>();
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext() && !found) {
+            Activity activity = iterator.next().get();
+            // A target that is already finishing cannot be returned to, so the search goes on.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass() == target) {
+                found = true;
+            } else if (!above.contains(activity)) {
+                // An activity may be listed more than once but is finished only once.
+                above.add(activity);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        return true;
     }
 
     public Activity getTopActivity() {
